When a request fails in the service with several errors, only the first one decides what the user sees. If a code that means the session is over comes second or later, the user gets a dialog about the first error, or nothing, and stays on a screen whose session is dead.

A session-ending code should send the user to login wherever it sits in the list, with that error's own message in place of the first error's. If there are several such codes, the earliest decides. Responses whose first error already leads to login, and responses with no such code, must behave as they do today.

The class comment states the limit outright: only the first error in a response is ever examined. For picking a message that is a reasonable simplification, but for deciding whether the session is still alive it is not. In handleServiceErrorToast, four hasError checks look for SESSION_EXPIRE, INVALID_KEY_ERROR, INVALID_SESSION and SESSION_EXPIRE_ALSO, and a later branch handles INVALID_SESSION_KEY. All five end in goToLogin, and all five are missed when another error stands ahead of them.

Take a response holding SENT_EMAIL_ERROR with the message "Mail not sent", followed by SESSION_EXPIRE with "Please log in". Today none of the four checks match, the method falls into the last else, and a sticky DIALOG with "Mail not sent" is posted. The user dismisses it and carries on in an ended session, where the next request probably fails too. With the new behaviour the scan finds SESSION_EXPIRE at position 1, "Please log in" is toasted, and goToLogin runs.

The simplest idea is to make hasError look at every error. I reject it because hasError is public and used well beyond this method: PayABillActivity and LoginActivity both branch on it. Widening it would change which branch those screens take for reasons unrelated to sessions. The need here is narrow, so the wider look belongs only in the service error handler, and the class comment should name that one exception.

I want the five codes in one private list next to serveSideErrorCodeList, with a private lookup that returns the position of the first match or -1. A position is more useful than a yes or no, because the handler also needs the message belonging to that error. Toasting the first error's message while opening login would be confusing: "Mail not sent" does not explain why the user has to sign in again.

That calls for reading a message at a given position. The current getErrorMessage already returns an empty string when the list is null or empty or when the message is null, and trims otherwise. I keep that logic and let it take an index, with the public one-argument method passing 0. The condition size() != 0 becomes size() > index, which is the same test when the index is 0, so callers such as ForgotCredentialsActivity get what they get now.

INVALID_SESSION_KEY needs care because it is treated differently from the other four: its message goes to LoginStateManager.sInstance.mMessage and is not toasted. I keep that difference inside the shared login branch. Leaving it in its old place would be worse. A response with INVALID_SESSION_KEY first and INVALID_KEY_ERROR second currently stores the first message and opens login; if only the four toasted codes were scanned for, the second error would win and the message would be toasted instead. With all five in one list, the scan stops at position 0 and the outcome is unchanged.

Once that branch moves up, the old INVALID_SESSION_KEY case further down can never be reached, since any response containing the code has already gone to login, so it should go. The code itself stays in serveSideErrorCodeList, which is public and may be read elsewhere. The comment saying that listed codes are handled only by the branches below then needs to mention that this one is handled above.

There are a few edges in the scan. The handler accepts a null response and reports it as a failed SDK command, so the lookup must cope with null; it goes through hasErrors and treats that case as zero errors. An error without a code must not break the scan now that later entries are read, so a missing code is read as an empty string, which matches nothing in the list. Codes are trimmed before comparison, so a padded code still counts. The helpers take IResponse rather than the raw ServeResponseMessage that the handler receives, because a raw type would lose the element type of the error list and getCode would not compile.

The visible cost is that the first error's dialog no longer appears when a later error ends the session. I think that is right: login replaces the task, and a sticky dialog about an abandoned action would only get in the way there. When no login code is present, the lookup gives -1 and the existing dialog branches run with the first error's message as before.

Tests should pin the mixed case above, including which message is toasted and that no ShowMessage is posted. They should cover INVALID_SESSION_KEY in second place, where mMessage is set and nothing is toasted, and the pair of INVALID_SESSION_KEY then INVALID_KEY_ERROR, where the first still decides. A lone SENT_EMAIL_ERROR should still give a DIALOG, and a null response should still toast the failed command text without opening login.

@@ -25,7 +25,8 @@
 
 /**
  * Server error codes and helpers that route a failed response to a toast, a dialog or the login
- * screen. Only the first error in a response is ever examined.
+ * screen. Only the first error in a response is examined, except in handleServiceErrorToast, which
+ * looks through all errors for a code that ends the session.
  */
 public class ErrorUtils {
     /**
@@ -204,6 +205,17 @@
     );
 
     /**
+     * These codes end the session, so the user is sent to the login screen.
+     */
+    private static final List<String> loginErrorCodeList = Arrays.asList(
+            SESSION_EXPIRE,
+            INVALID_KEY_ERROR,
+            INVALID_SESSION,
+            SESSION_EXPIRE_ALSO,
+            INVALID_SESSION_KEY
+    );
+
+    /**
      * Standard result code indicating that the user has been taken to the "create new", which was used for v1
      * & v2's forgot pin flow.
      */
@@ -224,14 +236,42 @@
      * Returns "" when there are no errors or the first message is null.
      */
     public static String getErrorMessage(IResponse response) {
+        return getErrorMessage(response, 0);
+    }
+
+    /**
+     * Returns "" when there is no error at the index or its message is null.
+     */
+    private static String getErrorMessage(IResponse response, int index) {
         String message = "";
-        if (response.getErrors() != null && response.getErrors().size() != 0) {
-            if (response.getErrors().get(0).getMessage() == null) {
+        if (response.getErrors() != null && response.getErrors().size() > index) {
+            if (response.getErrors().get(index).getMessage() == null) {
                 return message;
             }
-            message = response.getErrors().get(0).getMessage().trim();
+            message = response.getErrors().get(index).getMessage().trim();
         }
         return message;
+    }
+
+    /**
+     * Returns the trimmed code of the error at the index, or "" when that error has no code.
+     */
+    private static String getError(IResponse response, int index) {
+        String code = response.getErrors().get(index).getCode();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Returns the position of the first error that ends the session, or -1 when there is none.
+     */
+    private static int indexOfLoginError(IResponse response) {
+        int size = hasErrors(response) ? response.getErrors().size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (loginErrorCodeList.contains(getError(response, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,28 +299,29 @@
      */
     public static void handleServiceErrorToast(BaseService service, ServeResponseMessage response) {
 
+        int loginErrorIndex = indexOfLoginError(response);
         if (!hasErrors(response)) {
             String errorMessage = "SDK Command that Failed: " + (response == null ? "null" : response.getClass().toString());
             DialogHelper.showToast(service, errorMessage);
-        } else if (hasError(response, ErrorUtils.SESSION_EXPIRE) // End the session
-                || hasError(response, ErrorUtils.INVALID_KEY_ERROR)
-                || hasError(response, ErrorUtils.INVALID_SESSION)
-                || hasError(response, ErrorUtils.SESSION_EXPIRE_ALSO)) {
-            // These four codes end the session: the message is toasted, then login replaces the
-            // task. They are checked before the list below.
-            DialogHelper.showToast(service, getErrorMessage(response));
+        } else if (loginErrorIndex >= 0) { // End the session
+            // The code may follow other errors, so the message is taken from the same error. Login
+            // then replaces the task. This is checked before the list below.
+            String message = getErrorMessage(response, loginErrorIndex);
+            if (ErrorUtils.INVALID_SESSION_KEY.equals(getError(response, loginErrorIndex))) {
+                LoginStateManager.sInstance.mMessage = message;
+            } else {
+                DialogHelper.showToast(service, message);
+            }
             goToLogin(service);
         } else {
-            // Codes outside serveSideErrorCodeList get an error dialog. Listed codes are handled
+            // Codes outside serveSideErrorCodeList get an error dialog. Listed codes, except
+            // INVALID_SESSION_KEY which is handled above, are handled
             // only by the branches below; a listed code with no branch here, such as PENDED, shows
             // nothing. Sticky events stay posted for subscribers that register later.
             if (!serveSideErrorCodeList.contains(getError(response))) {
                 EventBus.getDefault().postSticky(new ShowMessage(ShowMessage.Type.ERROR_DIALOG, getErrorMessage(response)));
             } else if (ErrorUtils.SENT_EMAIL_ERROR.equals(getError(response))) {
                 EventBus.getDefault().postSticky(new ShowMessage(ShowMessage.Type.DIALOG, getErrorMessage(response)));
-            } else if (hasError(response, ErrorUtils.INVALID_SESSION_KEY)) {
-                LoginStateManager.sInstance.mMessage = getErrorMessage(response);
-                goToLogin(service);
             } else if (ErrorUtils.INVALID_SQA.equals(getError(response)) && Preferences.sInstance.getStoredSQAToken() == null) {
                 EventBus.getDefault().postSticky(new ShowMessage(ShowMessage.Type.ERROR_DIALOG, getErrorMessage(response)));
             }
